When this string callback is used for more than one response, the raw body handed to onCompletes can belong to an earlier response. If the current response's body cannot be read, the callback still reports a failure through onComplete, but onCompletes receives a null result together with whatever body was stored last time. Callers that look at the raw text will then act on data from a different request. Each delivery should carry only the current response's body, and null when that body could not be read. The processed result and failure messages stay as they are.

The callback keeps two pieces of state between the background parse and the delivery: `data`, the raw body text, and `mDataResponse`, the parsed `DataResponse` or a failure object built in the catch block. `parseNetworkResponse` fills both and returns the processed string. `onResponse` then calls `onComplete(json, mDataResponse)` and `onCompletes(json, data)`. So `onCompletes` is the only callback that receives `data`, and it is meant to receive the body that produced `json`.

The trouble is how `data` gets written. The first statement in the try block is `data = response.body().string();`. If `body()` is null or `string()` throws, the assignment never happens. The catch block builds a fresh failure `DataResponse` but leaves `data` alone. The field's own comment admits this: the raw body "keeps its earlier value" when reading fails. On a fresh instance that earlier value is null, which is harmless. On any instance that has already delivered one response, it is that earlier body.

`mDataResponse` does not have the same problem. Every path through `parseNetworkResponse` assigns it, either in the try block or in the catch block. The mismatch is limited to `data`. But it pairs badly with `mDataResponse`: `onComplete` is told the data format failed, while `onCompletes` receives a complete, valid-looking body from another request.

When can one instance serve more than one response? Callers in the program build a new anonymous `AppCompatStringCallBack` per request, so the common case starts clean. However, `onError` passes `this` back into `execute` when `isHttps` is "2", so the class already expects an instance to live through more than one attempt. Nothing stops a subclass or caller from keeping one callback and executing it again. The class should not depend on being thrown away after one use to report correctly.

Here is a concrete case. An instance first receives a body like `{"status":"1","data":"x"}`. `data` holds that string, and `onCompletes` gets it along with the processed result. The same instance then handles a second response whose body read throws an IOException. Today `mDataResponse` becomes the failure object with "数据格式出错，请重新打开页面~", the method returns null, and `onResponse` calls `onCompletes(null, "{\"status\":\"1\",\"data\":\"x\"}")`. After the fix the same second response gives `onCompletes(null, null)`, and `onComplete` still gets null plus the same failure object as before.

The smallest possible fix is one line clearing `data` before the try block. I want the method to show the intent more clearly than that, though, because the original comment "响应体只能读取一次" sits after the read and the two phases are mixed together. I will split the method into two parts. First comes reading the body into a local, where the only possible failure is the read itself. Then the local is assigned to `data`, and parsing and processing happen in a second try block. At the start of the method I reset both `data` and `mDataResponse`, so each response begins from an empty result no matter what the instance did before. The body is published to `data` only once it has actually been read.

There is one behaviour I must keep. Today, if the body reads fine but `new DataResponse(data)` throws on malformed text, `data` still holds the body, because it was assigned before the constructor ran. `onCompletes` then receives the raw text while `onComplete` reports the format failure. That raw text is the current response's own body, so it is correct to deliver, and it is probably what callers use to show or log the bad payload. In the new structure `data = body` runs before the second try block, so this stays the same. The same holds when `processCloudStringResponse` throws: the body is kept and `mDataResponse` is replaced with the failure object, as now.

Both catch blocks need the identical failure object: status "failure", the same format-error message, and the exception. Rather than copy four assignments twice, I will build it in one small private method that returns a new `DataResponse` each time. The message text and status string stay exactly as they are, since `onComplete` implementations probably show or compare them. The network-failure object in `onError` uses a different message, and I leave it untouched.

The status-zero branch stays as written. It returns null without calling `mProcessResponse` when `status` is "0" and `data` is empty or null. A null `status` still throws inside the second try block and lands in the format-failure catch, which the existing comment documents. I keep that comment. I also keep the `request_url` assignment, in the same order relative to the status check, so a successful `DataResponse` carries the URL exactly as before.

Threading does not change. `parseNetworkResponse` runs on the worker side and `onResponse` on the delivery side, and the fields are handed across exactly as today. I only change what values they hold when the read fails. `onError` needs nothing. It never calls `onCompletes`, and a retry through `execute(this)` will go through `parseNetworkResponse` again, which now clears the state first.

Two comments become false and must be fixed. The class header says `parseNetworkResponse` keeps the body in `data`. It should now say that each response starts from an empty result and that `data` stays null when the body cannot be read. The field javadoc currently promises that the earlier value is kept, and it must instead say the field belongs to the response being delivered. No public signature changes, so the anonymous subclasses in the presenters compile and behave as before for every single-use request.

A test should pin down three cases on one reused instance. In the first, a readable body is delivered and then a second response whose body throws on read: `onCompletes` must get null, null, and `onComplete` must get the format-failure object. In the second, a readable but malformed body must still reach `onCompletes` as its raw text while `onComplete` gets null and the failure. In the third, a normal body must come through unchanged in both callbacks, with `request_url` set.

@@ -1,6 +1,7 @@
 /*
  * Delivers a network response as a processed string plus the raw body text. parseNetworkResponse
- * keeps the body in data and a DataResponse in mDataResponse and returns the processed string.
+ * starts each response from an empty result, keeps the body in data and a DataResponse in
+ * mDataResponse and returns the processed string; when the body cannot be read data stays null.
  * onResponse passes that result to onComplete and then passes the result and the raw body to
  * onCompletes. JSON from disk is ignored.
  */
@@ -33,8 +34,8 @@
     private Context context;
     private int type;
     /**
-     * Raw body from the latest successful read; if reading fails it keeps its earlier value, which
-     * is null on a fresh instance.
+     * Raw body of the response being delivered; null when that response's body could not be read,
+     * so onCompletes never receives the body of an earlier response.
      */
     private String data;
     private HashMap<String, String> stringarams;
@@ -57,10 +58,21 @@
 
     @Override
     public String parseNetworkResponse(Response response, int id) {
+        // 每个响应都从空结果开始，读取失败时不能沿用上一次的响应体
+        data = null;
+        mDataResponse = null;
+        String body;
         try {
-            data = response.body().string();
             // 响应体只能读取一次
-            mDataResponse = new DataResponse(data);
+            body = response.body().string();
+        } catch (Exception e) {
+            mDataResponse = formatFailure(e);
+            return null;
+        }
+        // 读取成功后才记录原始响应体；解析失败时仍保留本次的响应体
+        data = body;
+        try {
+            mDataResponse = new DataResponse(body);
             mDataResponse.request_url = response.request().url().toString();
             // Status "0" with null or empty data returns null without calling IProcess; a null
             // status throws and is reported as a format failure.
@@ -70,13 +82,21 @@
                 return mProcessResponse.processCloudStringResponse(mDataResponse, key);
             }
         } catch (Exception e) {
-            mDataResponse = new DataResponse();
-            mDataResponse.status = "failure";
-            mDataResponse.msg = "数据格式出错，请重新打开页面~";
-            mDataResponse.exception = e;
+            mDataResponse = formatFailure(e);
             return null;
         }
 
+    }
+
+    /**
+     * 数据格式出错时交给 onComplete 的结果，每次都是新的对象
+     */
+    private DataResponse formatFailure(Exception e) {
+        DataResponse failure = new DataResponse();
+        failure.status = "failure";
+        failure.msg = "数据格式出错，请重新打开页面~";
+        failure.exception = e;
+        return failure;
     }
 
     @Override
